A GeoPoint always writes its rev attribute, even when the revision is 0 and means nothing to the producer of the document. Let callers leave rev out of an element on request, so points without a revision do not claim one. Callers who ask for nothing must keep today's output.

The three values are plain public int fields with no Set flags, and the field comment says outright that all three are always written, even when a value is 0. The revision section of writeAttributes is a bare block, so nothing can steer around it. A producer that has no revision to report therefore still emits one, and a reader cannot tell a real revision 0 from a value nobody filled in.

The tempting shortcut is to skip rev whenever revision is 0. I reject that because 0 is a legitimate value and every current caller that leaves the field alone gets it written today, so their output would change silently. A separate public boolean, omitRevision, false by default, matches how this class exposes its state and makes the omission an explicit choice. I leave latitude and longitude without such a switch, since a point lacking either one is hardly a point.

Take latitude 45, longitude 7 and revision 0. Under the present lines the element gets lat 45, lon 7 and rev 0. With omitRevision left false it gets exactly the same three. With omitRevision true it gets only lat 45 and lon 7. With revision 3 and the switch on, rev is left out as well: the switch wins over the value, and the comment on the field should say so. The condition has to cover the whole revision block, because that block starts by picking and possibly allocating the attribute slot at attributeCount. Guarding only part of it could leave a half-filled attribute behind.

The comments that promise all three attributes unconditionally have to change too. A test should pin down the default output with revision 0, the output with the switch on for both a zero and a non-zero revision, and a second write into the same ElementInfo with the switch turned on in between, where the attribute count should be two. WordmlEventHandler.startChild receives the GeoPoint, so a handler can set the switch there, but whether the attributes are written again after that point still has to be checked.

@@ -6,11 +6,13 @@
  * element while the state is still pending. sendEvent binds the cursor and sends the start event
  * to a registered wordml handler, or else to the cursor's generic handler; sendEndEvent does the
  * same for the end. The parser field set in sendEvent is read later by unbind and resolveRef, so
- * binding must come first, and clone clears it.
+ * binding must come first, and clone clears it. The rev attribute is left out when omitRevision
+ * is set.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
-/** Complex type bound to a wordml element whose lat, lon and rev attributes are always written.
+/** Complex type bound to a wordml element. The lat and lon attributes are always written, the rev
+ * attribute is written unless omitRevision is set.
  */
 
 
@@ -157,7 +159,8 @@
             ai.prefixLength = buf.length() - ai.prefixOffset;
             ai.namespace = net.solbero.core.xml.XmlNamespace.ms_2010_word_wordml;
         }
-        // revision
+        // revision, skipped as a whole on request so that no attribute slot is taken for it
+        if ( !omitRevision)
         {
             net.solbero.core.xml.ElementInfo.AttributeInfo ai;
 
@@ -218,14 +221,20 @@
     private boolean active = false;
 
     /**
-     * latitude, longitude and revision have no Set flags, so writeAttributes always writes all
-     * three, even when a value is 0.
+     * latitude, longitude and revision have no Set flags, so writeAttributes writes them even when
+     * a value is 0. Only revision can be left out, see omitRevision.
      */
     public int latitude;
 
     public int longitude;
 
     public int revision;
+
+    /**
+     * When true, writeAttributes leaves out the rev attribute, whatever value revision holds.
+     * False by default, so rev is written.
+     */
+    public boolean omitRevision = false;
 
     @Override
     public void setVariables( net.solbero.core.xml.XmlCursor b) throws java.io.IOException{
